The code in FocusBlockLayout that cross-fades children is harder to follow than what it does. For each child it first turns the visibility comparison into a bare number explained only by a comment, then tests that number twice more to pick the fade. The loops over children also look up the same child by index several times within one pass. Please simplify this so that each child is fetched once and the choice between fading in, fading out and doing nothing is made in one place. Timings, alpha values, what the animation listener receives and the resulting visibilities and heights must stay the same.

The fade loop in setView makes one decision in three steps. It compares the child's current visibility with the wanted one and stores 0, 1 or 2 in animationType, then checks that the number is not 0, then checks whether it is 2 to choose between the two AlphaAnimation set-ups. The second and third tests only recover what the first comparison already knew. A reader has to carry the meaning of three numbers from a comment down through nested conditions to see that there are just two fades and a case where nothing happens.

The same loop calls getChildAt(i) once for the wanted visibility, again for the current visibility, and a third time to fill childAt when a fade is due. getToHeight asks for the child in its condition and again inside the block, and initView asks for it twice in a single statement. None of this is wrong, and the lookups are cheap, but each repetition makes the reader confirm that it really is the same child. Fetching the child once at the top of each pass settles that.

For the fade I let the visibility mismatch be the only guard. Inside it, one test on childVisibility picks the direction and sets both the type and the animation for that direction. The value 0 then has no job left, because a child that already has its wanted visibility never enters the block. The types 1 and 2 do have to survive, since VisibilityAnimationListener is constructed with them, so I give them names as private constants and keep their values. What the listener does with them is defined elsewhere, and it probably decides on the final visibility of the child, so changing the numbers is out of the question.

I considered moving the fade into a method of its own. That would shorten setView, but the body is small once the double branching is gone, and it would still need the child, the direction and the listener type passed in or worked out again. Another option is a boolean for the direction, but it would have to be translated back to 1 or 2 for the listener, which brings back the kind of extra step I want to get rid of. Keeping the work in the loop, with one branch, is the smaller and clearer result.

Take a child that is GONE while the wanted visibility is VISIBLE. Today animationType goes from 0 to 1, passes the check against 0, fails the check against 2, and ends in the branch with alpha 0.0f to 1.0f, a start offset of 100 and a duration of 200. Under the new lines the mismatch opens the block, childVisibility equals View.VISIBLE, and the same alpha range, offset and duration are set, with FADE_IN, still 1, going to the listener.

Take the opposite child, VISIBLE now and wanted GONE. Today it gets type 2 and a fade from 1.0f to 0.0f over 100 ms with no start offset, and the new else branch gives exactly that with FADE_OUT, still 2. A child that is VISIBLE and wanted VISIBLE leaves animationType at 0 today and is skipped; in the new form the comparison is false and it is skipped too. Any wanted value other than VISIBLE still counts as a fade-out when it differs from the current one, as it does now.

Order matters in one spot. The child's clearAnimation call must stay after the visibility comparison and before the new animation starts, because clearing may end a fade that is still running and its listener could react. I keep it as the first statement inside the guard, so only children that are about to fade are cleared, as today. The adapter's NoiseControlViewHolder holds this layout as a field and LayoutListener casts its params to it; neither is affected, because no existing method or field changes its name or signature.

A test should give the layout two children, switch from one to the other, and look at the animation attached to each. The outgoing child should have a duration of 100 and no start offset, the incoming one an offset of 100 and a duration of 200. A second call for a child that already has its wanted visibility should start no fade on it. It is also worth pinning that initView applies each child's wanted visibility directly, since that loop is touched as well.

@@ -25,6 +25,10 @@
 import java.util.HashMap;
 
 public class FocusBlockLayout extends LinearLayout {
+    /** Animation types passed to VisibilityAnimationListener. */
+    private static final int FADE_IN = 1;
+    private static final int FADE_OUT = 2;
+
     /**
      * Holds the last visibility passed to onVisibilityChanged, and setView animates only when it
      * is VISIBLE. Its default of 0 equals View.VISIBLE, so a new instance counts as visible.
@@ -53,8 +57,8 @@
     private int getToHeight() {
         int toHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
-            if (getChildVisibility(getChildAt(i)) == View.VISIBLE) {
-                View childAt = getChildAt(i);
+            View childAt = getChildAt(i);
+            if (getChildVisibility(childAt) == View.VISIBLE) {
                 int height;
                 try {
                     height = measuredHeights.getOrDefault(childAt, 0).intValue();
@@ -73,7 +77,8 @@
         try {
             clearAnimation();
             for (int i = 0; i < getChildCount(); i++) {
-                getChildAt(i).setVisibility(getChildVisibility(getChildAt(i)));
+                View childAt = getChildAt(i);
+                childAt.setVisibility(getChildVisibility(childAt));
             }
             // Fixes the layout height to the total for the visible children, so the container
             // wraps only the shown child.
@@ -128,30 +133,24 @@
                 startAnimation(heightAnimation);
             }
             for (int i = 0; i < getChildCount(); i++) {
-                int childVisibility = getChildVisibility(getChildAt(i));
-                // 0 = unchanged, 1 = fade in, 2 = fade out
-                int animationType = 0;
+                View childAt = getChildAt(i);
+                int childVisibility = getChildVisibility(childAt);
                 // A child fades only when its current visibility differs from the wanted one.
                 // Fade-out takes 100 ms, while fade-in waits 100 ms and then takes 200 ms, so the
                 // outgoing child is gone before the incoming one appears.
-                if (getChildAt(i).getVisibility() != childVisibility) {
+                if (childAt.getVisibility() != childVisibility) {
+                    childAt.clearAnimation();
+                    int animationType;
+                    Animation alphaAnimation;
                     if (childVisibility == View.VISIBLE) {
-                        animationType = 1;
-                    } else {
-                        animationType = 2;
-                    }
-                }
-                if (animationType != 0) {
-                    View childAt = getChildAt(i);
-                    childAt.clearAnimation();
-                    Animation alphaAnimation;
-                    if (animationType == 2) {
-                        alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-                        alphaAnimation.setDuration(100L);
-                    } else {
+                        animationType = FADE_IN;
                         alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
                         alphaAnimation.setStartOffset(100L);
                         alphaAnimation.setDuration(200L);
+                    } else {
+                        animationType = FADE_OUT;
+                        alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
+                        alphaAnimation.setDuration(100L);
                     }
                     alphaAnimation.setInterpolator(PathInterpolatorCompat.create(0.0f, 0.0f, 1.0f, 1.0f));
                     alphaAnimation.setAnimationListener(new VisibilityAnimationListener(childAt, animationType));
